The policy test for SOAP connections only has one port with operations in its data control, so it cannot tell whether a policy is saved for every such port or just the first. Several ports should be covered, each shown to carry the policy itself.

The DataControls.dcx fixture declares HrPort with one operation and AdminPort with none. The test therefore shows that a port without operations is skipped, but says nothing about a service where two ports qualify. Code that writes an entry for the first qualifying port and then stops satisfies every assertion around the assembly text. The positive assertion is also loose: it asks for the HrPort attachTo expression and for the PolicyReference URI independently, anywhere in the file, so with several entries one reference would be enough to satisfy it for all of them.

I add a third port, PayrollPort, with its own operation, to the same service. It goes after AdminPort on purpose: saving then has to step over a port without operations and carry on, which also catches a walk that ends at the first empty port. A separate test method would need the whole workspace set up again for one extra element, so extending the fixture is the smaller move. The comment saying only HrPort should receive the policy has to change with it.

The assertion becomes a loop over the two port names. For each one I find its attachTo expression, take the text from there up to the next attachTo or the end of the file, and require the PolicyReference inside that stretch. This relies on the reference following its attachTo, which is natural if attachTo is an attribute on the element that encloses the reference; that is probably how the file is written, and running the test will confirm it. Parsing the XML would be stricter, but the test already works on plain text and the slice is enough.

Take an assembly holding only the HrPort entry. Under the present lines both contains calls are true and the test goes on. Under the new lines HrPort passes, then indexOf for PayrollPort gives -1 and the assertion fails with the launcher output and assembly text. If both entries exist but only PayrollPort's has a reference, the present condition still holds, while the new HrPort slice ends before that reference and fails. The check that AdminPort is absent stays as it is.

@@ -46,24 +46,32 @@
               + "</XmlRefAddr></RefAddresses></Reference></References>");
         // A bare project file; the dcx below sits in this project's adfmsrc folder.
         write(new File(ws, "ApplicationController/ApplicationController.jpr"), "<project/>");
-        // HrPort has one operation and AdminPort has none, so only HrPort should receive the
-        // policy.
+        // HrPort and PayrollPort have one operation each and AdminPort, between them, has none, so
+        // only HrPort and PayrollPort should receive the policy.
         write(new File(ws, "ApplicationController/adfmsrc/DataControls.dcx"),
               "<DataControlConfigs xmlns=\"http://xmlns.oracle.com/adfm/configuration\" id=\"DataControls\">"
               + "<AdapterDataControl id=\"HrService\" xmlns=\"http://xmlns.oracle.com/adfm/datacontrol\"><Source>"
               + "<definition name=\"HrService\" wsdl=\"http://localhost:7101/hr?WSDL\">"
               + "<service name=\"HrService\" namespace=\"urn:hr\" connection=\"SoapConn\">"
               + "<port name=\"HrPort\"><operation name=\"findEmployees\"/></port><port name=\"AdminPort\"/>"
+              + "<port name=\"PayrollPort\"><operation name=\"findSalaries\"/></port>"
               + "</service></definition></Source></AdapterDataControl></DataControlConfigs>");
 
         String out = Launcher.run(ws, "open", app, "Security", "Web Services Connections=SoapConn", "updatePolicy",
                                   "policies=oracle/wss_http_token_client_policy", "OK");
         File assemblyFile = new File(ws, ".adf/META-INF/wsm-assembly.xml");
         String assembly = new String(Files.readAllBytes(assemblyFile.toPath()), "UTF-8");
-        // For HrPort the module is the connection name, and the reference is "{urn:hr}HrService":
-        // the service namespace in braces followed by the service name.
-        assertTrue(out + assembly, assembly.contains("attachTo=\"module('SoapConn') and reference('{urn:hr}HrService') and port('HrPort')\"")
-                                   && assembly.contains("<PolicyReference URI=\"oracle/wss_http_token_client_policy\""));
+        // For each port with operations the module is the connection name, and the reference is
+        // "{urn:hr}HrService": the service namespace in braces followed by the service name.
+        for (String port : new String[] { "HrPort", "PayrollPort" }) {
+            String attachTo = "attachTo=\"module('SoapConn') and reference('{urn:hr}HrService') and port('" + port + "')\"";
+            int start = assembly.indexOf(attachTo);
+            assertTrue(out + assembly, start >= 0);
+            // The policy must belong to this port, so look no further than the next attachTo.
+            int next = assembly.indexOf("attachTo=", start + attachTo.length());
+            String portEntry = next < 0 ? assembly.substring(start) : assembly.substring(start, next);
+            assertTrue(out + assembly, portEntry.contains("<PolicyReference URI=\"oracle/wss_http_token_client_policy\""));
+        }
         // AdminPort has no operations, so the assembly must not name it at all.
         assertFalse(assembly, assembly.contains("AdminPort"));
 
